The flat "relative to view" offset misbehaves at the two extremes. When an entity looks almost straight up or down, it returns a zero vector. That drops the requested vertical displacement too, so a broom gets no lift at all. Spawn points laid out around the player also collapse onto one spot. A scaling of zero likewise throws the displacement away. The horizontal part should follow the direction the entity is turned towards even when it looks vertically. The vertical displacement should always come back as passed.

The helper `getRelativeToEntityView` takes the view vector at partial tick 1 and drops its y component. It divides x and z by their combined length to get a unit horizontal direction, then scales that direction by `scaling` and puts `displacement` into y. There are two early exits. If `scaling == 0` it returns `Vec3.ZERO`. If the horizontal length is below `1.0E-5F` it also returns `Vec3.ZERO`, which is there to avoid dividing by almost nothing.

Both exits return more than "no horizontal offset". They also discard `displacement`, and nothing in the method's contract suggests the y value should depend on where the entity looks or how large `scaling` is. The doc comment presents the zero return as a guard against division, but it actually changes the vertical result as well. The broom passes 0.3 as displacement, so a player who looks straight up or down gets no motion at all instead of at least the lift. The trapseed sack takes this vector and rotates it around the vertical axis to spread spawn positions around the player. With a zero vector every rotation is zero too, so all positions fall on the player.

The degenerate case is easy to reach. The pitch clamps at plus or minus 90 degrees. At exactly 90 degrees the cosine from the Mth table is essentially zero, on the order of 1e-16. That scales the view's x and z far below the threshold. Any player looking fully down therefore hits the zero branch every time.

The horizontal direction still exists when the view is vertical. The entity still has a yaw, and the view vector's x and z come from that yaw multiplied by the cosine of the pitch. Once the pitch factor vanishes, the yaw alone still says which way the entity is turned. So the fix keeps the existing projection for every ordinary view and falls back to a direction built from the yaw when the projection has no usable length. A small private helper builds that direction. It reads `getViewYRot(1.0F)`, which is probably the same yaw accessor `getViewVector(1.0F)` is built from, so the fallback stays consistent with the view the entity would have if it tilted slightly. It uses the same sign convention: x is minus the sine of the yaw, z is its cosine. A yaw of 0 faces +z and a yaw of 90 faces −x. I normalise the result because the table-based sine and cosine are only approximately unit length.

I could instead always derive the direction from the yaw and drop the view projection. That would also handle the vertical case, but for ordinary views it would shift results slightly from what they are today, because of the different rounding through the tables. That is a difference nobody asked for. Keeping the projection as the main path leaves every non-vertical result as it is now. Only the case that is broken today changes. I also keep the `1.0E-5F` threshold, since it already marks correctly where the division stops being meaningful.

For `scaling == 0` the early return stays, because no direction is needed, but it now gives `(0, displacement, 0)`. The final construction in the main path reads x and z from the chosen unit direction and multiplies them by `scaling`. Both paths then share one return, with `displacement` placed in y exactly as before.

Take a view of (0.6, -0.8, 0). The horizontal length is 0.6 and the direction is (1, 0, 0), so the method gives (scaling, displacement, 0) both before and after the change. Now take a player looking straight down at yaw 0 with scaling 2 and displacement 0.3. Today the result is (0, 0, 0). After the change the horizontal length is still under the threshold, so the yaw fallback gives direction (0, 0, 1) and the result is (0, 0.3, 2). At yaw 90 the fallback direction is (−1, 0, 0), giving about (−2, 0.3, 0). A call with scaling 0 and displacement 0.3 now gives (0, 0.3, 0) instead of zero.

Callers will notice this. The broom now applies its lift and forward push even when the rider looks vertically. The trapseed sack places its spawns in a proper ring around the player when the player looks straight up or down. No caller's signature or call changes. `rotateVector` and the other helpers are untouched. The doc comment on the method currently claims ZERO is returned for vertical views, so it has to describe the yaw fallback and the preserved displacement instead. The class header line about turning a view into a flat direction gets a short mention of the fallback.

A test should pin down several cases. An ordinary tilted view should give the same vector as before. A pitch of exactly 90 and exactly −90 at several yaws, 0, 90, 180 and −90, should give unit horizontal directions matching the yaw convention, scaled by `scaling`, with y equal to `displacement`. Scaling 0 should return pure vertical displacement. A negative scaling should mirror the direction in both paths.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for aiming magic. They build cubic search boxes around a block and ray-pick the
  * entity another entity is looking at. They also test line of sight between two bodies at three
- * quarters of their height, turn an entity's view into a flat horizontal direction, and rotate
- * vectors about the vertical axis.
+ * quarters of their height, turn an entity's view into a flat horizontal direction (falling back
+ * to the way it is turned when it looks straight up or down), and rotate vectors about the
+ * vertical axis.
  */
 package com.fenletix.merged_magic.util;
 
@@ -63,16 +64,32 @@
     /**
      * Projects the view direction onto the horizontal plane, normalises it, scales it, and puts
      * displacement into y unchanged. A view of (0.6, -0.8, 0) has horizontal length 0.6 and yields
-     * (scaling, displacement, 0). Looking almost straight up or down gives zero horizontal length,
-     * so ZERO is returned to avoid dividing by it.
+     * (scaling, displacement, 0). Looking almost straight up or down leaves no usable horizontal
+     * length, so the direction then comes from the view yaw instead: a yaw of 0 gives
+     * (0, displacement, scaling). Displacement is always kept, so a scaling of 0 yields
+     * (0, displacement, 0).
      */
     public static Vec3 getRelativeToEntityView(Entity entity, double scaling, double displacement) {
-        if (scaling == 0) return Vec3.ZERO;
+        if (scaling == 0) return new Vec3(0.0, displacement, 0.0);
         Vec3 viewVector = entity.getViewVector(1.0F);
         double horizontalLength = Math.sqrt(viewVector.x() * viewVector.x() + viewVector.z() * viewVector.z());
+        Vec3 direction;
         if (horizontalLength < 1.0E-5F) {
-            return Vec3.ZERO;
-        } else return new Vec3(scaling * viewVector.x() / horizontalLength, displacement, scaling * viewVector.z() / horizontalLength);
+            direction = getHorizontalFacing(entity);
+        } else {
+            direction = new Vec3(viewVector.x() / horizontalLength, 0.0, viewVector.z() / horizontalLength);
+        }
+        return new Vec3(scaling * direction.x(), displacement, scaling * direction.z());
+    }
+
+    /**
+     * Unit horizontal direction from the view yaw alone, using the same convention as the view
+     * vector: a yaw of 0 faces +z and a yaw of 90 faces -x. Used when the pitch is vertical and
+     * the view vector carries no horizontal part.
+     */
+    private static Vec3 getHorizontalFacing(Entity entity) {
+        float yawRadians = entity.getViewYRot(1.0F) * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(yawRadians), 0.0, Mth.cos(yawRadians)).normalize();
     }
 
     /**
